The sent leave-message list always offers the comment icon and the delete text on every row, and the delete text's own comment says the adapter never touches its visibility. The same rows cannot be shown in a read-only state, for example while a delete is in progress or when the screen should only display messages. The wanted behaviour is a switch on the adapter that hides both controls on all rows and can be turned back on. When it is on, each row should look exactly as it does today. Existing construction must keep working unchanged.

Today, `getView` wires two actions on every row. The comment icon posts `SHOW_POPUP_WIN` with the whole entity after setting `MySendLeaveMg_Activity.tempView`. The delete text posts `DEL_DATA` with the entity's id. Nothing in the adapter decides whether either control is shown. The comment above the delete listener says so directly: the text appears as the layout defines it. That leaves no way to put the list into a display-only state short of swapping in another adapter or another layout.

I want a per-adapter flag that defaults to today's behaviour and a public way to flip it. The activity builds the adapter with the four-argument constructor and only otherwise calls `getCount`, so the constructor stays as it is. A setter is the least intrusive way to add the option. The flag could also go into a new constructor parameter, but that suits a one-time choice. A read-only state is more naturally something the screen turns on and off while the list is visible, and a setter covers both uses. The setter calls `notifyDataSetChanged` so the visible rows rebind at once. When the value does not change, it returns early and avoids a pointless rebind.

The main subtlety is what "enabled" should restore. The simple approach sets `View.VISIBLE` when enabled and `View.GONE` when disabled. That quietly changes today's behaviour if the row layout declares either control with some other visibility. I cannot rule that out from the adapter, and the existing comment stresses that the layout decides. So when a row is inflated, inside the `convertView==null` branch, I record the layout's own visibility for `imgComment` and `txtDel` in two new `ViewHolder` fields. The enabled state then puts back exactly those values. With the flag left at its default, each row ends up with the same visibility it had straight out of the inflater. That is what happens today.

Recycling is why the visibility has to be set on every bind and not only once. A `convertView` that was bound while the flag was false comes back with both controls gone. It has to be restored from the remembered values when the flag is true again. Storing the layout values per holder, captured only when the row is created, keeps them from being overwritten by a previous bind's `GONE`.

For the disabled state I use `GONE`, not `INVISIBLE`, on both controls. A read-only row should not reserve space for a delete label it will never show. Whether the icon's absence shifts the surrounding views depends on the row layout. It probably sits in a container that tolerates this, but that still has to be checked on a device. If it looks wrong, changing the icon to `INVISIBLE` only touches one expression.

I leave the click listeners as they are and do not add a flag check inside them. A view that is `GONE` receives no touches. The setter triggers a rebind immediately, so the window in which a stale row could still be tapped is a single frame at most. Adding guards inside the anonymous listeners would only duplicate the visibility decision. The messages themselves, `SHOW_POPUP_WIN` with the entity and `DEL_DATA` with the id string, stay exactly as they are, so the activity's handler needs no change.

Two comments need mending. The note above the delete listener becomes false, so it now says that the text follows the adapter's switch and otherwise keeps the layout's visibility. The new field gets a short comment saying that true means "as the layout defines them", which is the default. I also add a plain getter so the screen can ask the current state without tracking it separately.

As an example, take a row whose layout shows both controls as `VISIBLE`, that is, visibility value 0. Under the present lines the row shows both, and nothing ever changes that. Under the new lines with the default, the holder records 0 for both, and each bind sets 0 again, so the row looks the same. After `setActionsEnabled(false)`, the rebind sets both to `View.GONE` (8), and the row shows only name, dates, content, comments and head image. After `setActionsEnabled(true)`, the same recycled row gets 0 back from its holder. A second example: if the layout happened to declare the delete text `GONE`, today it is never shown. With the new code it is recorded as 8 and restored as 8, so it still never shows, and the switch cannot accidentally reveal it.

The rest of `getView` is untouched. The nested `MyCommentAdapter` is still built in "send" mode with the same handler and user id. Read-only mode therefore hides only the row-level icon and delete text, not anything the comment rows offer. That matches the request, which is about the two row controls. The comment rows have their own adapter and their own rules.

A test should pin down several things. A freshly constructed adapter binds rows whose two controls keep their inflated visibility. After disabling, a bound row reports `GONE` for both. Re-enabling and rebinding the same `convertView` returns the original values. Calling the setter with the current value does not notify observers, which can be checked with a registered `DataSetObserver` counting `onChanged` calls. `isActionsEnabled` should report true by default.

@@ -53,6 +53,11 @@
 	 * every instance of this class.
 	 */
 	private static RequestQueue sharedQueue;
+	/**
+	 * True (the default) shows the comment icon and the delete text as the layout defines them;
+	 * false hides both on every row so the list can only be read.
+	 */
+	private boolean actionsEnabled = true;
 	private ImageLoader imageLoader; 
 	
 	private String userId;
@@ -73,6 +78,22 @@
 		LruImageCache lruImageCache = LruImageCache.instance();
 		// This loader serves head images and the img tags inside the content.
 		imageLoader = new ImageLoader(queue,lruImageCache);
+	}
+
+	/**
+	 * Shows or hides the comment icon and the delete text on every row. Visible rows are bound
+	 * again right away; passing the current value does nothing.
+	 */
+	public void setActionsEnabled(boolean actionsEnabled) {
+		if (this.actionsEnabled == actionsEnabled) {
+			return;
+		}
+		this.actionsEnabled = actionsEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isActionsEnabled() {
+		return actionsEnabled;
 	}
 
 	@Override
@@ -111,6 +132,10 @@
 			viewHolder.txtCDate=(TextView)convertView.findViewById(R.id.txt_cDate);
 			viewHolder.listViewComment=(FullListView)convertView.findViewById(R.id.listView_comment);
 			viewHolder.txtDel=(TextView)convertView.findViewById(R.id.txtIsDid);
+			// Remember how the layout shows the two controls, so enabling actions restores exactly
+			// that on recycled rows.
+			viewHolder.imgCommentVisibility=viewHolder.imgComment.getVisibility();
+			viewHolder.txtDelVisibility=viewHolder.txtDel.getVisibility();
 			// Stored in the tag so recycled rows get their child views without another lookup.
 			convertView.setTag(viewHolder);
 		}else{
@@ -125,6 +150,8 @@
 		viewHolder.listViewComment.setAdapter(cAdapter);
 		tempListViewComment=viewHolder.listViewComment;
 		
+		// Set on every bind so a recycled row follows the current switch.
+		viewHolder.imgComment.setVisibility(actionsEnabled ? viewHolder.imgCommentVisibility : View.GONE);
 		viewHolder.imgComment.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -142,8 +169,9 @@
 			}
 		});
 		
-		// This adapter never changes the delete text's visibility or enabled state, so it appears
-		// as the layout defines it.
+		// The delete text is hidden while actions are disabled; otherwise it keeps the visibility
+		// the layout gave it. Its enabled state is never changed here.
+		viewHolder.txtDel.setVisibility(actionsEnabled ? viewHolder.txtDelVisibility : View.GONE);
 		viewHolder.txtDel.setOnClickListener(new View.OnClickListener() {
 		  @Override
 	      public void onClick(View v) {
@@ -231,5 +259,7 @@
 		ImageView imgComment;
 		FullListView listViewComment;
 		TextView txtDel;
+		int imgCommentVisibility;
+		int txtDelVisibility;
 	}
 }
